The application sets up Aliyun push and the X5 web core, but the outcome of both is thrown away once it has been logged. Screens that depend on push (after login) or on the X5 WebView have no way to ask whether Aliyun registration is still running, succeeded or failed, what device ID it produced, or whether the X5 core actually loaded. The application should keep these results and let any part of the app read them. That way a screen can show or react to a failed push registration and choose how to render web content. Existing calls must keep working as they do now.

Today `initCloudChannel` initialises the Aliyun push factory, gets the `CloudPushService` and calls `register` with a `CommonCallback`. Both `onSuccess` and `onFailed` only call `MyLogUtils.printf`, and the comment above the call says so plainly. `initTbs` works the same way. `QbSdk.preInit` reports through `onViewInitFinished(boolean isX5)`, and that boolean is written to the log and then lost. The file's header comment repeats that the registration results are only logged. The gap is real: the application is the one place that sees these callbacks, and it keeps nothing from them.

This matters because other code drives these setups and would want the answers. The login screen probably calls `initCloudChannel(getApplicationContext())` and then `initXiaomi()` on the application instance right after login. A settings or account screen might want to say whether push is live. A web screen might want to know whether the X5 core or the system core is in use. Right now none of them can find out without hooking into the log.

The file already exposes global state through static accessors: `getApplication()` and `getPreferences()` are static and work off the static `application` field. So I record the results in static fields and read them through static getters in the same style. Callers can then write `BaseApplication.getAliPushState()` without casting `getApplication()`. The setup methods stay instance methods, as they are today, so the login screen's casts and calls compile and behave the same.

For Aliyun push a single boolean is not enough. "Not started", "in progress", "succeeded" and "failed" are four different situations a caller may need to tell apart. A screen that checks right after login will usually land in "in progress". I use four public int constants, `PUSH_STATE_IDLE`, `PUSH_STATE_REGISTERING`, `PUSH_STATE_REGISTERED` and `PUSH_STATE_FAILED`, and keep the current value in a volatile int. An enum would also do, but plain int constants fit a small Android class like this one, and they keep the public surface to a few names.

On success I also keep the device ID. The `response` string passed to `onSuccess` is not documented here as being the device ID, so I do not rely on it. Instead I ask the service itself with `pushService.getDeviceId()`, which `CloudPushService` provides. On failure I keep `errorCode + " " + errorMessage`, the same text the log line already builds, so what a caller reads matches what the log shows. The callback reads `pushService` from the anonymous class, so I mark the local `final`. That keeps it compiling even if the project targets a Java level older than 8.

`initCloudChannel` may well be called more than once, for example on each login. So in each call I set the state to registering and clear the previous error before calling `register`. Otherwise a failure from an earlier attempt would still show while a fresh attempt is running. I leave the stored device ID alone, because the device ID does not change between attempts and a caller can still use the last known one. Nothing is retried automatically. The task is to make the outcome visible, not to change how registration behaves, so the comment above `register` is reworded to say the outcome is now recorded as well as logged and that nothing retries.

For X5, I keep a volatile `Boolean x5CoreLoaded` that is null until `onViewInitFinished` fires and then holds `isX5`. I expose two checks: `isX5InitFinished()` is true once the callback has run, and `isX5CoreLoaded()` is true only when it ran with `isX5` true. With these a caller can tell "not known yet" apart from "fell back to the system core", which a single boolean cannot do. `initTbs` resets the field to null before calling `preInit`, so a second call does not leave an old answer in place while the new one is pending.

The callbacks may arrive on a thread other than the one that reads the getters. That is why every new static field is volatile. Each field is written and read as a single value, so there is no compound update that would need locking. State and device ID are written one after the other. At worst a reader sees the device ID a moment before the state flips to registered, which is harmless.

Here are two examples. Suppose the login screen calls `initCloudChannel` and the SDK later calls `onFailed("10003", "net error")`. Today the log gets "alipush init failed: 10003 net error" and nothing else remembers it. After the change the log line is the same, `getAliPushState()` returns `PUSH_STATE_FAILED` (3), and `getAliPushError()` returns "10003 net error". Suppose instead `preInit` ends with `onViewInitFinished(false)`. Today the log says "x5 core: false". After the change the log is the same, `isX5InitFinished()` is true and `isX5CoreLoaded()` is false. Before the callback, both return false.

Before `initCloudChannel` is ever called, `getAliPushState()` returns `PUSH_STATE_IDLE` (0) and `getAliPushDeviceId()` and `getAliPushError()` return null. The getters do not touch `application`, so unlike `getPreferences()` they are safe to call even before `onCreate` has run. Getui and Meizu push in `onCreate` are left as they are. Their results do not come back through this file, and the Xiaomi result is probably delivered to a receiver elsewhere, so there is nothing here to record for them.

Beyond the two setup methods, the header comment has to change, because it states that the registration results are only logged. That is no longer true for Aliyun push and X5. I reword it to say the outcomes are kept and readable through static getters. The new fields sit next to `application`, with comments describing their meaning, and the getters sit after `getPreferences()` with the other static accessors.

A test should cover the following. The state is idle before any setup and registering right after `initCloudChannel` returns. A simulated `onSuccess` moves it to registered and fills in the device ID. A simulated `onFailed` moves it to failed and keeps the code and message joined by a space. A second `initCloudChannel` clears a stale error. For X5, it should check that `isX5InitFinished()` stays false until the callback and that `isX5CoreLoaded()` mirrors `isX5` afterwards. It should also confirm that the log lines are unchanged in both paths.

@@ -2,8 +2,9 @@
  * Keeps the running Application in a static field and opens the private "config" preferences
  * through it. On start it sets up Getui push with its service classes and registers with Meizu
  * push. Aliyun push, Xiaomi push and the X5 web core have setup methods of their own that onCreate
- * does not call, so other code has to call them on the application instance. Their registration
- * results are only logged.
+ * does not call, so other code has to call them on the application instance. The outcome of the
+ * Aliyun registration and of the X5 core load is logged and also kept, so any screen can read it
+ * through the static getters.
  */
 package com.velnora.lewaimai.fastdistribution.base;
 
@@ -34,6 +35,20 @@
      * throws NullPointerException.
      */
     private static BaseApplication application;
+    /**
+     * 阿里云推送注册状态，由 initCloudChannel 及其回调更新
+     */
+    public static final int PUSH_STATE_IDLE = 0;
+    public static final int PUSH_STATE_REGISTERING = 1;
+    public static final int PUSH_STATE_REGISTERED = 2;
+    public static final int PUSH_STATE_FAILED = 3;
+    private static volatile int aliPushState = PUSH_STATE_IDLE;
+    private static volatile String aliPushDeviceId;
+    private static volatile String aliPushError;
+    /**
+     * null until initTbs hears back from the X5 view init, then whether the X5 core is in use.
+     */
+    private static volatile Boolean x5CoreLoaded;
 
     @Override
     public void onCreate() {
@@ -58,22 +73,58 @@
     }
 
     /**
+     * Current Aliyun push registration state, one of the PUSH_STATE_ constants.
+     */
+    public static int getAliPushState() {
+        return aliPushState;
+    }
+
+    /**
+     * Device ID from the last successful Aliyun registration, or null if none has succeeded yet.
+     */
+    public static String getAliPushDeviceId() {
+        return aliPushDeviceId;
+    }
+
+    /**
+     * Error code and message of the last failed Aliyun registration, or null.
+     */
+    public static String getAliPushError() {
+        return aliPushError;
+    }
+
+    public static boolean isX5InitFinished() {
+        return x5CoreLoaded != null;
+    }
+
+    public static boolean isX5CoreLoaded() {
+        Boolean loaded = x5CoreLoaded;
+        return loaded != null && loaded;
+    }
+
+    /**
      * 初始化阿里云推送通道
      */
     public void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // The result comes back through this callback; both outcomes are only logged, and nothing
-        // retries after a failure.
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        aliPushState = PUSH_STATE_REGISTERING;
+        aliPushError = null;
+        // The result comes back through this callback; both outcomes are logged and recorded for
+        // the static getters, and nothing retries after a failure.
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 MyLogUtils.printf(1, "NotificationPush", "alipush init success: " + response);
+                aliPushDeviceId = pushService.getDeviceId();
+                aliPushState = PUSH_STATE_REGISTERED;
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 MyLogUtils.printf(1, "NotificationPush", "alipush init failed: " + errorCode + " " + errorMessage);
+                aliPushError = errorCode + " " + errorMessage;
+                aliPushState = PUSH_STATE_FAILED;
             }
         });
     }
@@ -89,6 +140,7 @@
      * 预加载已安装的 X5 内核（不下载），没有时 X5 WebView 用系统内核
      */
     public void initTbs() {
+        x5CoreLoaded = null;
         QbSdk.preInit(getApplicationContext(), new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -96,8 +148,9 @@
 
             @Override
             public void onViewInitFinished(boolean isX5) {
-                // Logs which core the X5 WebView ended up with.
+                // Logs and records which core the X5 WebView ended up with.
                 MyLogUtils.printf(1, "initTbs", "x5 core: " + isX5);
+                x5CoreLoaded = isX5;
             }
         });
     }
